The map validation contract defines two flags that decide how an input map is walked. Enforced order means the validators run in the order they were added, otherwise in the order of the parsed input. Activating all validators means every recognized tag runs, even without a value in the map. The interface documents these rules but nothing turns them into a concrete answer. Every caller has to walk the raw tag iterator and rebuild the same rules by hand. I want the contract itself to answer two questions for a validation and an input map: which tags get processed and in what order, and which keys it does not recognize. Existing implementations must not have to change.

The interface describes a validator for maps. It has a handler for per-entry validation, a registry of child validators keyed by tag, and two behavioural flags. It also exposes the tags it recognizes, as a raw Iterator from getRecognizedTags and a separate count from getNumberRecognizedTags.

The flags are only described in prose. isEnforcedOrder says validators are processed "in the same order as added", and otherwise the "order is done on the parsed input". isActivatingAllValidators says that with true, all validators run, and with false only "those children that resolve to a value from map". Together these flags define a selection and an ordering of tags for any input map. The interface gives no way to compute that selection.

The cost shows up in callers. FlatListValidator pulls getRecognizedTags and walks it by hand. Any code that needs to know which entries of a map will be visited has to reimplement the rules from the javadoc and get the corner cases right each time. Those corner cases are combining the two flags, and keeping recognized tags that are missing from the map when all validators are active. Reimplementations like that drift apart.

The obvious fix is to add new abstract methods to the interface, such as a method that returns the tags to process. That breaks every implementer. DecorativeMapValidator is abstract, but it almost certainly has concrete subclasses, and there are probably other implementations elsewhere. The code uses raw Iterator throughout, so I cannot count on default methods being available either.

The approach that fits is a static nested helper class inside the interface, which I'll call Tags. It works only through methods the interface already declares: getRecognizedTags, isEnforcedOrder and isActivatingAllValidators. It needs nothing new from implementers, so every existing class keeps compiling and behaving exactly as before. Nested types in interfaces are implicitly public and static, which works on any Java version this code plausibly targets.

Keeping the helper in this file rather than in a separate utility class also keeps the rules next to the javadoc that states them. That makes it harder for the two to diverge.

The helper exposes three operations. toList copies the recognized tags from the iterator into a List in iteration order. It gives callers a reusable snapshot instead of a one-shot iterator. I deliberately do not size the list from getNumberRecognizedTags. A negative count from some implementation would otherwise make the ArrayList constructor throw, and the iterator is the authoritative source anyway.

getUnrecognizedKeys returns the keys of an input map that no recognized tag matches, in the map's own iteration order. That answers the question "what in this input will be ignored". Callers that want to reject or report stray keys otherwise have to compute it themselves.

getTagsToProcess is the core of the change. When enforced order is on, it walks the recognized tags in their order. It keeps a tag if all validators are active or if the map contains that key. When enforced order is off, it walks the map's keys first and keeps those that are recognized, which is the parsed-input order the javadoc talks about. If all validators are active, it then appends the recognized tags that did not appear in the map, in recognized order. So absent tags still get a turn, but only after the ones the input actually supplied.

A concrete case makes the four combinations clear. Suppose the recognized tags come back as a, b, c, and the input is an ordered map with keys c, x, a. The four results are:
- Enforced order, not activating all: a, c.
- Not enforced, not activating all: c, a.
- Not enforced, activating all: c, a, b.
- Enforced and activating all: a, b, c.

In every case getUnrecognizedKeys gives x. Today none of these answers can be obtained from the interface. A caller gets the iterator a, b, c and must work out the rest alone.

There are edge cases to think through. "Parsed input order" only means something if the map iterates in a stable order. A HashMap yields an order that is valid but arbitrary, so the javadoc points callers to a map with a stable iteration order when the order matters.

Membership checks use contains on a List, which relies on equals. That works for String tags against String keys, and it costs a linear scan per key. Tag sets here are per-validator and small, so I accept that over introducing a Set. It also keeps the code in the same raw-collection style as the rest of the file.

A tag that appears in the map and is recognized is added only once. In the non-enforced, activating-all branch I check result before appending, to avoid duplicating tags already taken from the map. An empty map gives an empty result unless all validators are active, in which case it gives every recognized tag. A validation with no recognized tags always gives an empty result, and getUnrecognizedKeys then reports every map key. I do not add a null guard for the map. A null input is a caller error, and the helper fails on it at its first map access, except in getTagsToProcess when order is enforced and all validators are active, where the map is never read.

On documentation, I update the comments that describe the flags so they point at the new computation. That covers the class comment, both order methods, both activation methods and getRecognizedTags. I also clarify in setEnforcedOrder that "parsed input" means the iteration order of the input map. No existing comment becomes false. The new ones only add references and one clarification.

No method signature, default or behaviour of existing members changes. The calls to validateEntry, isEnforcedOrder, getValidator, setTagDecoration and getRecognizedTags that other classes make keep returning exactly what they return now. The only new imports are ArrayList, List and Map from java.util.

A test should pin down all four flag combinations against one fixed recognized order and one ordered input map, using the a, b, c and c, x, a example above. It should check the unrecognized-key result, the empty-map case with and without activation, and that no tag appears twice when activation is on and the map already contains some tags. A stub implementation of the interface is enough, since the helper only calls the three query methods.

@@ -1,10 +1,16 @@
 package com.dalrotia.ocg.standard.business.extensions.validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The basic operation needed by the {@link ValidatorFactory} use to combine
  * map validations.
+ * <p>
+ * The nested {@link Tags} helper turns the order and activation flags of a
+ * validation into the concrete list of tags processed for an input map.
  */
 public interface MapValidation
 		extends MapEntryValidation
@@ -63,12 +69,16 @@
 	/**
 	 * @return true if the field validators should be processed in the same
 	 *         order as added.
+	 * @see Tags#getTagsToProcess(MapValidation, Map)
 	 */
 	public boolean isEnforcedOrder();
 
 	/**
 	 * Defines if the order is to be respected or not in validation. If not,
-	 * order is done on the parsed input.
+	 * order is done on the parsed input, that is the iteration order of the
+	 * input map.
+	 * 
+	 * @see Tags#getTagsToProcess(MapValidation, Map)
 	 * 
 	 * @param enforcedOrder
 	 *            true if the order is to be respected
@@ -85,6 +95,7 @@
 	 * 
 	 * @return true if all fields should be processed, false to consider only
 	 *         those children that resolve to a value from map.
+	 * @see Tags#getTagsToProcess(MapValidation, Map)
 	 */
 	public boolean isActivatingAllValidators();
 
@@ -92,6 +103,7 @@
 	 * Sets the field processing option
 	 * 
 	 * @see MapValidation#isActivatingAllValidators()
+	 * @see Tags#getTagsToProcess(MapValidation, Map)
 	 * @param activatingAllValidators
 	 *            true if all children are to be processed any way, false
 	 *            otherwise
@@ -110,6 +122,7 @@
 	/**
 	 * @return an iterator to all tags that are supported/processed by
 	 *         this validator.
+	 * @see Tags#toList(MapValidation)
 	 */
 	public Iterator getRecognizedTags();
 
@@ -129,4 +142,96 @@
 	 * @return a new parameter that has the decoration of the first one.
 	 */
 	ValidatorParameter buildParameterUsedByChildren( Object object, ValidatorParameter parameter );
+
+	/**
+	 * Resolves, for a {@link MapValidation} and an input map, which tags are
+	 * processed and in which order, following {@link #isEnforcedOrder()} and
+	 * {@link #isActivatingAllValidators()}. For a meaningful input order, pass
+	 * a map with a stable iteration order.
+	 */
+	public static final class Tags
+	{
+
+		private Tags()
+		{
+		}
+
+		/**
+		 * @param validation
+		 *            the validation whose tags are listed
+		 * @return the recognized tags, in the order of getRecognizedTags()
+		 */
+		public static List toList( MapValidation validation )
+		{
+			List tags = new ArrayList();
+			for ( Iterator it = validation.getRecognizedTags(); it.hasNext(); )
+			{
+				tags.add( it.next() );
+			}
+			return tags;
+		}
+
+		/**
+		 * @param validation
+		 *            the validation whose tags are checked
+		 * @param values
+		 *            the input map
+		 * @return the keys of the map that are not recognized, in map order
+		 */
+		public static List getUnrecognizedKeys( MapValidation validation, Map values )
+		{
+			List recognized = toList( validation );
+			List unrecognized = new ArrayList();
+			for ( Iterator it = values.keySet().iterator(); it.hasNext(); )
+			{
+				Object key = it.next();
+				if ( !recognized.contains( key ) )
+					unrecognized.add( key );
+			}
+			return unrecognized;
+		}
+
+		/**
+		 * @param validation
+		 *            the validation whose flags are applied
+		 * @param values
+		 *            the input map
+		 * @return the tags to process: in recognized order when the order is
+		 *         enforced, otherwise in map order followed, when all
+		 *         validators are activated, by the recognized tags missing
+		 *         from the map
+		 */
+		public static List getTagsToProcess( MapValidation validation, Map values )
+		{
+			List recognized = toList( validation );
+			boolean all = validation.isActivatingAllValidators();
+			List result = new ArrayList();
+			if ( validation.isEnforcedOrder() )
+			{
+				for ( Iterator it = recognized.iterator(); it.hasNext(); )
+				{
+					Object tag = it.next();
+					if ( all || values.containsKey( tag ) )
+						result.add( tag );
+				}
+				return result;
+			}
+			for ( Iterator it = values.keySet().iterator(); it.hasNext(); )
+			{
+				Object key = it.next();
+				if ( recognized.contains( key ) && !result.contains( key ) )
+					result.add( key );
+			}
+			if ( all )
+			{
+				for ( Iterator it = recognized.iterator(); it.hasNext(); )
+				{
+					Object tag = it.next();
+					if ( !result.contains( tag ) )
+						result.add( tag );
+				}
+			}
+			return result;
+		}
+	}
 }
